When a file chunk is held with onConnectionChanged(true) and onReady arrives during the hold, the release is skipped and forgotten. Lifting the hold with onConnectionChanged(false) frees nothing, so the buffer stays unreleased unless onReady happens to come again. A release skipped this way should take place once the hold is lifted, exactly once, so that held chunks do not leak buffers.

The two events only cooperate in one order. onReady releases the buffer and clears bytes when disableFree is false, and does nothing at all when it is true. onConnectionChanged merely stores its argument in disableFree. Nothing records that onReady came and was turned away, so when the hold ends the object cannot know that a release is owed. Unless somebody calls onReady a second time, release() is never called on that buffer. NativeByteBuffer probably sits on native or pooled memory, so losing the reference may not be enough to give it back.

Take a chunk with buffer B and the calls onConnectionChanged(true), onReady(), onConnectionChanged(false). Under the present lines the object ends with disableFree false, bytes still pointing at B, and release() called zero times. With the new lines, onReady sets releasePending to true because bytes is not null, and onConnectionChanged(false) then runs onReady again with disableFree already false. B is released once, bytes becomes null and releasePending goes back to false. For the plain sequence of a single onReady() with no hold, both versions release B once and clear bytes.

The simplest alternative is to free on every onConnectionChanged(false), but that is wrong: a caller may lift a hold before onReady has come, and the data must survive until then. So the object has to remember the skipped call, and a private flag is enough for that. I route the late release through onReady rather than repeating the release code, which keeps one place that frees the buffer and leaves its protection against a double release in force. disableFree has to be assigned before that call, otherwise onReady would turn it away again.

A few orders need care. A caller that already follows onConnectionChanged(false) with its own onReady() stays safe, because the second call finds bytes null and releases nothing. If bytes is null when a held onReady arrives, nothing is owed and the flag stays false. If the holder sets bytes to null to take the buffer over, the late onReady has nothing to release. Repeating onConnectionChanged(true) keeps the debt. Code that creates these items writes disableFree = false straight into the public field while building them; that does not trigger a release, which is right, since no onReady has been skipped by then.

One thing does change for callers: after a skipped onReady, the data is gone as soon as onConnectionChanged(false) returns. Anyone who lifts the hold first and reads bytes afterwards would now find null, so that order still has to be checked among the callers, and the header comment should state the rule. Tests should pin down one release for hold, ready, lift; no release for hold and lift without onReady; and still only one release when another onReady follows the lift.

@@ -2,8 +2,10 @@
  * Wraps one chunk of file data, held in a NativeByteBuffer, as a serializable TL payload.
  * writeBody emits the buffer as a length-prefixed byte string, and getSize predicts that padded
  * length plus 4. The object also takes connection events: onConnectionChanged sets disableFree,
- * and onReady releases the buffer and drops it unless disableFree is set. A caller that must keep
- * the data past onReady therefore has to call onConnectionChanged(true) first.
+ * and onReady releases the buffer and drops it unless disableFree is set. A release that onReady
+ * had to skip is carried out by the next onConnectionChanged(false). A caller that must keep the
+ * data past onReady therefore has to call onConnectionChanged(true) first, and once onReady has
+ * come it must be finished with the data before it calls onConnectionChanged(false).
  */
 package com.mimezo.cdn;
 
@@ -25,6 +27,12 @@
     public NativeByteBuffer bytes;
 
         public boolean disableFree;
+
+        /**
+         * Set when onReady arrived while disableFree was set and left a buffer unreleased.
+         * onConnectionChanged(false) then makes up for the skipped release.
+         */
+        private boolean releasePending;
 
     @Override
     public final int getConstructorId() {
@@ -50,13 +58,22 @@
                     // Cleared even when already null, so a second onReady call never releases the
                     // same buffer twice.
                     bytes = null;
+                    releasePending = false;
+                } else {
+                    // The data is still in use. Without a buffer there is nothing to release later.
+                    releasePending = bytes != null;
                 }
             }
 
 
             @Override
             public final void onConnectionChanged(boolean disabled) {
+                // Assigned first, because onReady checks it again below.
                 disableFree = disabled;
+                if (!disabled && releasePending) {
+                    // onReady has already come and was skipped, so it may never come again.
+                    onReady();
+                }
             }
 
     @Override
